The contract publishes a content URI per table, but callers who want one entry have to append the id themselves and pick it out again by hand. That is easy to get wrong: an alarm item is keyed by its alarm_id column rather than its _id, and a negative id yields a URI the provider cannot route. Let callers obtain the URI of a single alarm, push message or push alarm record from the contract, and read the id back from such a URI. Negative ids should be refused, and a URI that is not an item of that table should give -1. Existing names and values stay as they are.

The contract tells callers where each table lives, through a CONTENT_URI built under AUTHORITY_URI, but it stops there. The header comment says the provider also accepts that same path followed by a numeric id, so there is a second family of URIs that belongs to the contract just as much. Nothing here builds one or takes one apart. Every caller that wants a single entry has to know the rule and apply it by hand.

That already happens in the program: InformationCenterDetailActivity appends message.getId() to PushInformation.CONTENT_URI with ContentUris.withAppendedId. The call is fine as it stands and it keeps working, because CONTENT_URI does not change. It does show that the item form is really used, and that the knowledge of how to form it currently sits in an activity instead of beside the table it describes.

The sharpest trap is in Alarm. The comment on its CONTENT_URI warns that appending 42 makes delete and update target rows whose alarm_id equals 42, not the row with _id 42. A comment is the only protection. Someone holding a cursor row with both values can append the wrong one, and what comes out is a perfectly valid URI that touches a different alarm, or none. A method whose parameter is called alarmId puts that choice where the caller has to look at it.

The second weakness is negative ids. The provider registers its item patterns with a hash, as in push/#, and UriMatcher lets a hash match digits only. A minus sign is not a digit, so an id of -1, the usual marker for a row that was never stored, turns into a path no item pattern accepts. The appending call does not object, so the mistake surfaces later, at the resolver call, far from where the bad id came from.

Reading the id back has the opposite problem, since ContentUris.parseId looks only at the last path segment. Given a URI ending in /push_alarm/42 it answers 42, and nothing tells the caller that this is a push alarm record and not an entry of the alarm table. Because the two tables are keyed differently, a bare 42 from the wrong table is misleading, not merely imprecise.

So I give each of the three table classes a pair of static methods: one that builds the item URI, one that reads the key. Alarm gets buildAlarmUri and getAlarmId, PushInformation gets buildMessageUri and getRowId, and PushAlarm gets buildPushAlarmUri and getRowId. The reading methods have different names on purpose. Alarm hands back an alarm_id, while the other two hand back a row id, and a uniform name would hide exactly the difference that causes trouble.

The obvious alternative is one public helper taking any table URI and a number. It would be shorter, but it is little more than ContentUris again: the caller would still choose the table and the number separately, and the meaning of the number would still live in a comment. I do want the common rules in a single place, so the three pairs delegate to two private static methods on PushContract, buildItemUri and parseItemKey, which the nested classes can reach.

For building, buildItemUri throws IllegalArgumentException when the key is below zero and otherwise delegates to ContentUris.withAppendedId. Zero stays allowed, because it is written as a digit and the pattern accepts it. Throwing suits this side, since a negative key here is a programming mistake and the message carries the value. Take -1 for an alarm: appending it by hand today gives a URI ending in /push/-1, while buildAlarmUri(-1) fails with "Item key must not be negative: -1". For 42 both routes give the same URI ending in /push/42.

For reading, a mismatch is an ordinary answer, because a URI may arrive from an observer or an intent. There parseItemKey returns NO_ITEM_KEY, which is -1. No built item can carry that value, since the building side refuses negatives, so it cannot be confused with a real key. It also matches what ContentUris.parseId returns for an empty path, so callers used to that convention are not surprised.

A URI counts as an item of a table only if its scheme and authority equal those of the table URI, it has exactly two path segments, and the first is the table's own last segment. With the URI ending in /push_alarm/42, Alarm.getAlarmId therefore gives -1 and PushAlarm.getRowId gives 42. The table URI itself has one segment and gives -1 as well. Comparing whole segments matters here, because push is a prefix of push_alarm and a startsWith test on the string would confuse them.

The second segment needs its own care. Long.parseLong accepts a leading plus or minus, which the hash pattern does not, so I check that every character lies between '0' and '9' before parsing. A run of digits too long for a long passes that check and still fails to parse; I catch NumberFormatException and return NO_ITEM_KEY, because no key of type long can stand behind it. Leading zeros are accepted, so /push/007 reads as 7. If alarm_id values can carry meaningful leading zeros, a long is the wrong shape for them, and that still has to be checked against the data.

One thing I rely on without proof in these lines is which column the provider uses for push_msg and push_alarm items. I expect it is _id in both, which fits the activity passing message.getId(), and the new comments say so. It should be confirmed in the provider before this goes in, because a wrong comment here would recreate the very confusion I want to remove.

Compatibility is simple. Every existing constant keeps its name and value, so the matcher registrations, the resolver calls and the stored columns are untouched. The methods are static additions, and the only new imports are ContentUris from the platform and List from the standard library. The header and the comment on the alarm CONTENT_URI should point at the new methods, so that a reader who meets the warning also meets the safe route.

Tests belong next to the existing provider test, which already runs under Robolectric and so has a working Uri. They should pin a round trip for each table with 0 and 42, the exception for -1, and -1 as the answer for a bare table URI, for an item of another table, for a foreign authority, for a third path segment, for +42 and for a digit string beyond Long.MAX_VALUE. One case that deletes through buildAlarmUri, with a row whose _id and alarm_id differ, would fix the keying rule itself.

@@ -5,12 +5,16 @@
  * under AUTHORITY_URI. The provider's matcher maps that URI path, and the same path followed by a
  * numeric id, back to the table. Renaming a column constant changes the stored column name, so an
  * existing database keeps the old column until the helper's version rises and its tables are
- * rebuilt.
+ * rebuilt. Each table class also builds the URI of a single item and reads the key back from one;
+ * the key is alarm_id for alarm_table and _id for the other two tables.
  */
 package com.galdarix.uhome.wash.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * 消息管理模块 主要存储 {@link com.galdarix.uhome.wash.provider.PushDatabaseHelper} 里的字段
@@ -24,6 +28,12 @@
      */
     public static final String AUTHORITY = "push_washc3_washer_provider";
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Returned when a key is read from a URI that is not an item URI of the table asked; item URIs
+     * built here never carry a negative key, so it cannot be mistaken for a real one.
+     */
+    public static final long NO_ITEM_KEY = -1;
 
     /**
      * String values describing the kind of alarm; the schema stores alarm_type as free text with
@@ -60,7 +70,8 @@
         /**
          * Matches the provider's push pattern for the whole table; appending a number, e.g.
          * .../push/42, makes delete and update target rows whose alarm_id column equals 42, not
-         * the row with _id 42.
+         * the row with _id 42. {@link #buildAlarmUri(long)} builds such a URI and
+         * {@link #getAlarmId(Uri)} reads the alarm_id back.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI,
                 "push");
@@ -108,6 +119,26 @@
         public static final String ALARM_AFTER_SALE = "alarm_after_sale";
         public static final String ALARM_DETAIL_COLOR = "alarm_detail_color";
 
+        /**
+         * Builds the URI of the alarm entry with the given alarm_id.
+         *
+         * @param alarmId value of the {@link #ALARM_ID} column, not of _id
+         * @throws IllegalArgumentException if alarmId is negative
+         */
+        public static Uri buildAlarmUri(long alarmId) {
+            return buildItemUri(CONTENT_URI, alarmId);
+        }
+
+        /**
+         * Reads the alarm_id from the URI of a single alarm entry.
+         *
+         * @return the alarm_id, or {@link PushContract#NO_ITEM_KEY} if the URI is not an item of
+         * this table
+         */
+        public static long getAlarmId(Uri uri) {
+            return parseItemKey(CONTENT_URI, uri);
+        }
+
     }
 
     /**
@@ -155,6 +186,26 @@
          * push message.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/push_push_msg";
+
+        /**
+         * Builds the URI of a single push message.
+         *
+         * @param rowId value of the _id column, not of {@link #MESSAGE_ID}
+         * @throws IllegalArgumentException if rowId is negative
+         */
+        public static Uri buildMessageUri(long rowId) {
+            return buildItemUri(CONTENT_URI, rowId);
+        }
+
+        /**
+         * Reads the _id from the URI of a single push message.
+         *
+         * @return the _id, or {@link PushContract#NO_ITEM_KEY} if the URI is not an item of this
+         * table
+         */
+        public static long getRowId(Uri uri) {
+            return parseItemKey(CONTENT_URI, uri);
+        }
     }
 
     /**
@@ -185,6 +236,63 @@
         public static final String DEVICE_NAME = "device_name";
         public static final String OCCURRENCE_TIME = "occurrence_time";
         public static final String AS_READ = "as_read";
+
+        /**
+         * Builds the URI of a single push alarm record.
+         *
+         * @param rowId value of the _id column, not of {@link #ALARM_ID}
+         * @throws IllegalArgumentException if rowId is negative
+         */
+        public static Uri buildPushAlarmUri(long rowId) {
+            return buildItemUri(CONTENT_URI, rowId);
+        }
+
+        /**
+         * Reads the _id from the URI of a single push alarm record.
+         *
+         * @return the _id, or {@link PushContract#NO_ITEM_KEY} if the URI is not an item of this
+         * table
+         */
+        public static long getRowId(Uri uri) {
+            return parseItemKey(CONTENT_URI, uri);
+        }
+    }
+
+    /**
+     * Appends a key to a table's content URI. The provider's item patterns match digits only, so a
+     * negative key is refused here instead of giving a URI that is never routed.
+     */
+    private static Uri buildItemUri(Uri tableUri, long key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Item key must not be negative: " + key);
+        }
+        return ContentUris.withAppendedId(tableUri, key);
+    }
+
+    /**
+     * Reads the key from an item URI of the given table; any other URI gives NO_ITEM_KEY.
+     */
+    private static long parseItemKey(Uri tableUri, Uri uri) {
+        if (!tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())) {
+            return NO_ITEM_KEY;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(0).equals(tableUri.getLastPathSegment())) {
+            return NO_ITEM_KEY;
+        }
+        String key = segments.get(1);
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return NO_ITEM_KEY;
+            }
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_ITEM_KEY;
+        }
     }
 
 }
